On the restyle screen, the compare button appears as soon as there is a restyled image, but pressing it does nothing. The user has no way to see the original photo again next to the result, although the button promises exactly that.

Pressing and holding compare should show the original photo, and letting go should bring the restyled image back, even if the screen updates during the press or the touch is interrupted. The button should only be offered when both images exist. Saving and the choice of image without a press stay as they are.

The fault is in how this screen treats btnCompare. In render, the button becomes visible whenever restyledImagePath is not empty, so the user is offered a control. In onCreate, btnBack gets a click listener and btnSave gets a RestyleClickAction, but nothing is attached to btnCompare there. The button therefore appears at the right moment and then does not react. The activity's binding field is public, so other code could in principle attach a listener. That still has to be checked, but I consider it unlikely, because the back and save actions are wired right here.

A listener alone would not be enough, because render also decides which image the zoom view holds. At present it calls showImage with originalImagePath only while the restyled path is empty, and it calls showImage with the restyled path whenever that path is not empty. If a press put the original into the view, the next state to be rendered would replace it with the restyled image while the finger is still down. The press has to be something that render knows about.

So I keep the press as a small piece of activity state, compareHeld, and let a single function choose the image from that flag and the two paths. render calls this function for every state, and the touch handling calls it when a press starts or ends. With the choice in one place, the two callers cannot disagree about what belongs on the screen.

I considered putting the flag into RestyleUiState, since the screen renders from it. That would mean changing the state class and the view model for something that lasts as long as a finger is down and that nothing outside this activity needs. Losing the flag when the activity is recreated is also correct, because the press is over by then and the restyled image is the right default.

I also considered a plain click that toggles between the two images. It is shorter, but it leaves the screen in a mode. The user could look at the original, forget about the toggle, and then press save while the picture on the screen is not the one being saved. With a hold, the original is visible only while the user is actively asking for it. The drawback is that a hold is harder to perform with some assistive input, and a toggle could be added for that case later.

For the gesture, the touch listener starts the hold on ACTION_DOWN and ends it on ACTION_UP. It must also end the hold on ACTION_CANCEL, because a gesture that a parent view or the system takes over never delivers ACTION_UP, and the original would then stay on the screen. The listener returns true for every event. If it returned false for ACTION_DOWN and the button were not clickable, the button would not receive the rest of the gesture, including the release.

Returning true also means that the button's own touch handling no longer runs. The listener therefore sets isPressed itself, so that the button still looks pressed, and it calls performClick on ACTION_UP. If a click listener does turn out to be attached somewhere else, it still fires. A cancelled gesture reports no click, which matches the usual behaviour of a view.

When a press starts or ends, the listener has no state at hand, so it reads viewModel.uiState.value. The code that collects for this activity already treats uiState as a StateFlow, so a current value is always available. That value may be slightly newer than the last rendered state. This is harmless, because the same choice is made again when render receives it.

Take originalImagePath "a.jpg" and restyledImagePath "b.jpg". Under the present lines, render shows b.jpg and makes compare visible, and a press changes nothing. Under the new lines, b.jpg is still what appears first. On ACTION_DOWN the flag becomes true and the function picks a.jpg. If a state with the same two paths is rendered during the press, it picks a.jpg again, and showImage returns early because the tag already holds that path. On ACTION_UP the flag becomes false and b.jpg is loaded again.

Now take an empty originalImagePath with restyledImagePath "b.jpg". Today compare is visible in that state, although there is nothing to compare with. With the new lines the button is hidden, because it needs both paths, and b.jpg is shown as before. The function also checks that the original path is not empty before it honours a hold, so a press can never hand an empty path to showImage. When both paths are empty, nothing is loaded and the zoom view is left alone, which is also what the present conditions do.

A state can also take one of the images away during a press, for example when the restyled path becomes empty. render then clears compareHeld before it chooses the image. Without this, a result that arrives while the finger is still down would be hidden behind the original, although the button had disappeared in between. If only the restyled path changes, for example from "b.jpg" to "c.jpg", the hold stays and the release shows c.jpg.

The save button keeps its rule: btnSave.isEnabled still depends only on the restyled path. What gets saved does not depend on the zoom view either, because RestyleClickAction goes through the view model's saveImage and not through the activity's picture. A hold therefore cannot cause the original to be saved.

There is one cost in showImage. It clears the pad's engine and loads the file again on every switch, so each press and each release starts a load, and a zoom position that the user had set is probably lost. I accept this because the tag check still prevents repeated loads of the same path, and Coil probably serves the second and later switches from its memory cache. Keeping the zoom across the two images would need a closer look at the engine, and the images may not even have the same size.

A test should pin down the choice of the image and the end of the hold. With both paths set, the pad's tag should be the restyled path at first, the original path after ACTION_DOWN, still the original path after another render of the same state, and the restyled path after ACTION_UP. The same sequence ending in ACTION_CANCEL should give the same final tag. A further case should check that btnCompare is hidden when either path is empty, and that a hold does not survive a state without a restyled image.

@@ -1,14 +1,17 @@
 /*
  * Renders RestyleUiState snapshots from RestyleViewModel. onCreate inflates the binding into a
- * nullable field and wires the back, save and download-confirm actions. It then launches
+ * nullable field and wires the back, save, compare and download-confirm actions. It then launches
  * lifecycleLaunchContinuation on the lifecycle scope and asks the view model to load the screen,
- * which it does on every creation. render switches the zoom view between the original and the
- * restyled image and rebuilds the style list. It also toggles loading, shows a save result once
+ * which it does on every creation. render switches the zoom view from the original to the restyled
+ * image, offers compare once both exist and rebuilds the style list. Holding compare puts the
+ * original back for as long as the press lasts. render also toggles loading, shows a save result once
  * and clears it from the state, and sets the save button's state and counter.
  */
 package ixvelio.app.remove.screen.restyle
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -45,6 +48,12 @@
     /** Whether an image was saved from this screen already. */
     var hasSaved = false
 
+    /**
+     * Whether the user is holding the compare button. Kept here and not in the state, since it
+     * lasts only as long as the touch does.
+     */
+    private var compareHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityRestyleBinding.inflate(layoutInflater)
@@ -52,6 +61,7 @@
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnSave.onClick = RestyleClickAction(1, this)
+        wireCompare(binding.btnCompare)
         // The download choice saves the result when the user takes the download.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is DownloadEnhanceImageFragment) fragment.onConfirm = { viewModel.saveImage() }
@@ -70,20 +80,54 @@
         )
     }
 
+    /** Makes the button show the original while it is pressed, and the restyled image again once it is let go. */
+    private fun wireCompare(button: View) {
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.isPressed = true
+                    holdCompare(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.isPressed = false
+                    holdCompare(false)
+                    // This listener consumes the gesture, so the click has to be reported from here.
+                    view.performClick()
+                }
+                // A cancelled gesture gets no ACTION_UP; without this branch the original would stay.
+                MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    holdCompare(false)
+                }
+            }
+            // Always true: a button that is not clickable would otherwise never get the release.
+            true
+        }
+    }
+
+    /** Starts or ends a hold and shows the image that goes with it, without waiting for the next state. */
+    private fun holdCompare(held: Boolean) {
+        compareHeld = held
+        showCurrentImage(viewModel.uiState.value)
+    }
+
     /** Shows a state of the view model: the photo or its result, the styles, loading, a save's result, the save button. */
     fun render(state: RestyleUiState) {
         // Captured once for the whole render; this throws if render runs before onCreate has set
         // the field.
         val binding = binding!!
         val restyled = state.restyledImagePath
-        // The original is shown only until a restyled path exists, then the restyled one takes over.
-        if (state.originalImagePath.isNotEmpty() && restyled.isEmpty()) showImage(state.originalImagePath)
-        if (restyled.isNotEmpty()) showImage(restyled)
+        // Compare needs both images. A state that lacks one also ends a hold, so that a later
+        // result is not hidden behind the original.
+        val canCompare = state.originalImagePath.isNotEmpty() && restyled.isNotEmpty()
+        if (!canCompare) compareHeld = false
+        showCurrentImage(state)
         // Example: with originalImagePath "a.jpg" and an empty restyled path, a.jpg shows, save is
         // disabled and compare is hidden. Once the restyled path becomes "b.jpg", the view
-        // switches to b.jpg and both controls turn on.
+        // switches to b.jpg and both controls turn on. While compare is held, a.jpg shows again
+        // and further renders leave it there; letting go brings b.jpg back.
         binding.btnSave.isEnabled = restyled.isNotEmpty()
-        binding.btnCompare.isVisible = restyled.isNotEmpty()
+        binding.btnCompare.isVisible = canCompare
         val styles = state.availableStyles
         // An empty style list skips withModels, so the recycler keeps its earlier models instead
         // of clearing.
@@ -118,11 +162,20 @@
         binding.btnSave.setCounter(state.availableSaveCount)
     }
 
+    /** Shows the original while compare is held or nothing is restyled yet, and the restyled image otherwise. */
+    private fun showCurrentImage(state: RestyleUiState) {
+        val original = state.originalImagePath
+        val restyled = state.restyledImagePath
+        val path = if (restyled.isEmpty() || (compareHeld && original.isNotEmpty())) original else restyled
+        // With neither path set there is nothing to load, and the zoom view is left as it is.
+        if (path.isNotEmpty()) showImage(path)
+    }
+
     /** Loads the image at path into the zoom view, unless the view shows it already (its tag holds the path). */
     private fun showImage(path: String) {
         val pad = binding!!.vSnapPad
-        // render calls this for every state, so without the tag check each update would clear the
-        // view's engine and reload the same file.
+        // Every rendered state and every change of the compare hold ends up here, so without the
+        // tag check each update would clear the view's engine and reload the same file.
         if (pad.tag == path) return
         pad.engine.clear()
         pad.load(File(path))
